The binding's bind method only reports one kind of layout problem clearly: a required view that is absent gives a "Missing required view with ID" exception naming the id. If a view is present under a required id but has the wrong class, for example an ImageView where a TextView is expected, or a root that is not a ConstraintLayout, bind fails on a bare cast. The error then names neither the id nor the expected class. Such mismatches should be reported like missing views: at the same point in the lookup order, naming the id, the class found and the class required.

Today bind walks nine lookups in a labelled block. It sets the id in progress, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the numeric id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful and informative, but it only covers one way a layout can disagree with the binding.

Seven of the lookups assign straight into typed locals. refreshLayout is a SmartRefreshLayout, recycler is a RecyclerView, the four text views are TextViews and groupEdit is a Group. findChildViewById is generic over the target type, so each assignment carries an implicit checked cast. When a view exists under the id but is of another class, the null check never gets a chance. The cast throws a ClassCastException right at the assignment, and its message probably names only the two classes, not which id was involved. The root has the same weakness: after all nine lookups succeed, the constructor call casts rootView to ConstraintLayout with no check in front of it.

A concrete case shows the gap. Suppose the layout is edited so that tvDel becomes an ImageView. The first seven lookups succeed. At tvDel the implicit cast fails, and the caller gets a ClassCastException that says an ImageView cannot be a TextView, with nothing pointing at tvDel. In a layout with four TextViews, that leaves the reader guessing. Compare a layout where tvEdit is simply absent: the message names the tvEdit resource, probably as com.lanneto.venus:id/tvEdit, and the fix is obvious.

What I want is for a mistyped view to be caught at the same step where a missing one would be caught, and reported with the id. So each typed lookup first receives the plain View, tests it with instanceof against the required class, breaks out of the block on failure, and only then casts. instanceof is false for null, so one test covers both a missing view and a mistyped one. The failure path then needs to tell the two apart.

For that, bind keeps two more locals next to id. found holds what the lookup in progress returned, and expected holds the class bind needs there. After the block, a null found means the view is missing, and the existing NullPointerException is thrown with its message untouched. A non-null found means the view exists with the wrong class. In that case bind throws a ClassCastException whose message gives the resource name, found.getClass().getName() and expected.getName(). For tvDel as an ImageView that reads "Required view with ID: com.lanneto.venus:id/tvDel is a android.widget.ImageView, expected android.widget.TextView", with the package part probably as shown.

I keep ClassCastException on purpose instead of folding everything into the NullPointerException. Today a mistyped view already surfaces as a ClassCastException, so any caller that distinguishes the two keeps working. Only the message gets better. A missing view keeps the exact exception type and text it has now.

The two included layouts need care even though they have no type requirement. emptyLauout and errorLayout are fetched as plain View and handed to the nested bind calls. If found were left alone at those steps, a missing emptyLauout would leave found holding the RecyclerView from the step before. The failure path would then wrongly call it a type mismatch. So at those two steps expected is set to View.class and found is set to whatever the lookup returned, and the existing null checks decide as before. Both conditions make the report a plain "missing" one whenever the nested view is absent.

The root check goes where the cast already sits, after all nine lookups, rather than at the top of bind. Moving it first would change which error wins when a child is missing and the root is also wrong. Today that case reports the missing child, and I want it to keep doing so. Placed just before the constructor call, an instanceof ConstraintLayout test throws a ClassCastException naming the root's class and the required class. The cast that follows is then guaranteed to succeed. The comment above it, which says the cast requires a ConstraintLayout root, is reworded to match.

Order is preserved everywhere. Today the first failing cast aborts bind before any later lookup runs, and the new break does the same, so "first miss wins" now means first missing or mistyped view. The example in the comment above the block still holds: with tvEdit and groupEdit both absent, the first four checks pass and the message names tvEdit. The comment on id is widened to say it names the missing or mistyped view.

Subclasses still pass. A Button or EditText under tvEdit satisfies instanceof TextView, just as it satisfies the current cast. Likewise any subclass of SmartRefreshLayout or RecyclerView is still accepted, so no layout that binds today stops binding.

Nothing else about the binding changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The fragment that hands FragmentInsterestedBinding::inflate to its base class, and the listener that casts its target to this binding to reach refreshLayout, see exactly the same objects on success. findChildViewById is still called the same way; its result just lands in a View first, as it already does for the two included layouts.

I considered a small private helper that does the lookup and type test in one call. Java has no way to return both the view and the "which failure" information without an extra holder type, though, and the labelled block already carries id across the break. Two locals beside id fit that existing shape, keep each step readable in the same pattern, and add no new type to the class.

A test should cover four cases against a root built by hand. All nine views present and correctly typed must give a binding whose fields are those views. A missing tvEdit must give a NullPointerException with the unchanged "Missing required view with ID" text naming tvEdit. An ImageView under tvDel must give a ClassCastException naming tvDel and both class names. A missing emptyLauout, after a valid recycler, must be reported as missing, not mistyped.

One more case belongs in the test: a FrameLayout root holding all nine correct children. It should raise the ClassCastException that names the root and ConstraintLayout, and it should do so only after the nested bind calls have run, matching today's order.

@@ -97,27 +97,37 @@
 
   @NonNull
   public static FragmentInsterestedBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
+    // The id in progress names the missing or mistyped view in the exception below.
     int id;
+    // What the lookup in progress returned and the class bind needs there. A null found means the
+    // view is missing; a found view that is not an instance of expected has the wrong type.
+    View found = null;
+    Class<? extends View> expected = View.class;
     // The nine lookups run in field order and the first miss wins. For example, with tvEdit and
     // groupEdit both absent, the first four checks pass and the message names tvEdit.
     missingId: {
       id = R.id.refreshLayout;
       // Each view is found from the root on its own. The recycler may be nested inside
       // refreshLayout or elsewhere, and bind holds both either way.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      expected = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView recycler = (RecyclerView) found;
 
       id = R.id.emptyLauout;
+      expected = View.class;
       View emptyLauout = ViewBindings.findChildViewById(rootView, id);
+      found = emptyLauout;
       if (emptyLauout == null) {
         break missingId;
       }
@@ -126,7 +136,9 @@
       LayoutInterestEmptyViewBinding binding_emptyLauout = LayoutInterestEmptyViewBinding.bind(emptyLauout);
 
       id = R.id.errorLayout;
+      expected = View.class;
       View errorLayout = ViewBindings.findChildViewById(rootView, id);
+      found = errorLayout;
       if (errorLayout == null) {
         break missingId;
       }
@@ -135,42 +147,61 @@
       LayoutInterestErrorViewBinding binding_errorLayout = LayoutInterestErrorViewBinding.bind(errorLayout);
 
       id = R.id.tvEdit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvEdit = (TextView) found;
 
       id = R.id.tvExit;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvExit = (TextView) found;
 
       id = R.id.tvSelectAll;
-      TextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectAll == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvSelectAll = (TextView) found;
 
       id = R.id.tvDel;
-      TextView tvDel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDel == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvDel = (TextView) found;
 
       id = R.id.groupEdit;
-      Group groupEdit = ViewBindings.findChildViewById(rootView, id);
-      if (groupEdit == null) {
-        break missingId;
-      }
-
-      // This is reached only when all nine lookups succeed. The cast requires the layout root to
-      // be a ConstraintLayout.
+      expected = Group.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Group)) {
+        break missingId;
+      }
+      Group groupEdit = (Group) found;
+
+      // This is reached only when all nine lookups succeed. The layout root must be a
+      // ConstraintLayout; any other root is reported by class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_insterested is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentInsterestedBinding((ConstraintLayout) rootView, refreshLayout, recycler, binding_emptyLauout, binding_errorLayout, tvEdit, tvExit, tvSelectAll, tvDel, groupEdit);
     }
     // The numeric id left by the failed step becomes a "package:type/entry" resource name for the
-    // message below.
+    // messages below. A view that exists with the wrong class is reported as a type mismatch; a
+    // view that does not exist keeps the missing-view message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
